When a video ad finishes, the view immediately covers it and reports completion, so a placement that wants a short ad to run several times, or loop, has no way to ask for it. Let callers choose how many extra times an ad plays, including without end. The cover and the completion callback should come only after the last pass, and subclasses should learn when each repeat begins. Pausing between passes must hold the next one back, and a view that has left its window must not start over. Without the setting, a finished ad behaves as today.

The end of an ad is decided in one place today. When the player reports playCompletion, the listener clears active, calls prepareCover and then calls onPlayCompleted. There is no branch and no setting in between, so the first completion is always the final one. A short ad in a feed that should run three times cannot do so unless somebody works around the cover.

A subclass could try to do it itself by calling play from onPlayCompleted, but that hook runs after prepareCover has already put the cover in the overlay. The viewer would see the cover appear and vanish between passes, and prepareCover also hides the player's progress bar, as its own comment says. The hook would also stop meaning that the ad is finished. The decision has to be taken before the cover is built, which puts it in this class.

I want a repeat count with a setter, holding the number of passes after the first one. Zero is the natural default because it means exactly what happens now. An endless loop is a realistic wish too, so a named constant, REPEAT_FOREVER with the value -1, stands for that. I compare against the constant rather than treating every negative number as endless: with a count of -5 the test 0 < -5 is false, so a wrong value gives no repeats instead of a loop nobody asked for.

Take a count of 2. Under the present lines there is nowhere to put that number: the first playCompletion sets active to false and shows the cover, after one pass. Under the new lines the first completion finds repeatsDone at 0, which is below 2, so a restart is scheduled and repeatsDone becomes 1. The second completion finds 1 and moves it to 2. The third finds 2 < 2 false, so playback ends, the cover appears and onPlayCompleted runs once, after three passes.

With the count left at 0, the first completion tests 0 < 0, which is false, and goes straight to finishPlayback. That clears active, builds the cover and calls onPlayCompleted in the same order as now, still with any Throwable printed and swallowed. The count is tested before anything else in canRepeat, so a view that never uses the option does not even look at its window or its ad data there.

I do not want to restart the player from inside its own completion callback. The player may still have state to settle after it notifies the listener, and I would have to check its code to know that a nested start is safe. Posting the restart to the view's message queue avoids the question. The price is a short gap in which the pass is over and the next one has not begun, and that gap needs a state of its own, repeatPending.

Pause and resume are where the gap matters. Both act only while active is true, and active stays true between passes because playback is still expected. If the host pauses at that moment, asking the player to pause something that has just finished would not stop the queued restart, and the ad would start playing in the background. So pause takes the restart out of the queue and leaves repeatPending set, and resume queues it again. The scheduling helper clears any queued copy first, so calling resume twice cannot start two passes.

One consequence is that in this gap the player is not told to pause or resume, so it probably does not send its pause and resume events either. I accept that, since nothing is playing at that point, and the subclass learns about the next pass from its own hook when it begins.

An endless loop also makes the window important. If the view is detached when a pass ends, starting over would play an ad nobody can see, and with REPEAT_FOREVER it would never stop by itself. So canRepeat requires a window token. The posted restart asks canRepeat again when it runs, because the view can leave its window or the count can be lowered during the gap. If the answer has become no, it ends playback normally, and the cover and the completion hook are not lost.

That second route to the ending is why the ending becomes a method. The try block with its printStackTrace moves along with it, so a failing cover or hook is handled alike whether the ending comes from the player or from the queue. The failure path keeps its present shape, without a try block, and only forgets the repeat state: a broken video should show its cover and not be retried by a feature meant for finished ones.

The counter has to start fresh at the right moments. setAdData resets it along with the other per-ad flags and drops a queued restart, so the previous ad cannot start over on top of the new one. play resets it because an outside start is a new beginning. The retry click does not go through play; RetryClickListener sets active and calls the player directly. For that reason the ending and the failure reset the counter too, and a viewer who taps retry gets the full number of passes again. The repeat count itself survives setAdData, since it is a choice about the placement and not about one ad.

Because play resets the counter, a repeat cannot simply call play, or it would never run out. I split the part that sets active and restarted, resolves the URL and hands it to the player into startPlayback, which both use. The URL is looked up afresh for each pass through getVideoPlayUrl, so a later pass can pick up whatever that method returns by then.

Subclasses need to know when a repeat begins, for instance to reset a countdown. I add onPlayRepeated with the number of the repeat, starting at 1, as an empty method rather than an abstract one, so existing subclasses still compile. It runs just before the player is started. If it ran after, a start that failed at once would have reported onFailure and reset the counter before the hook was called. I leave onReplay alone, since RetryClickListener calls it for a viewer's retry and an automatic repeat is a different event.

A test should pin down that a count of 0 gives the cover and one completion call after the first pass, and that a count of 2 gives onPlayRepeated with 1 and 2 before a single onPlayCompleted. It should check that pausing in the gap keeps the player idle until resume, that new ad data in the gap drops the restart, and that a detached view ends with its cover even under REPEAT_FOREVER. A retry after the last pass should again allow the full count. The comments on active and on the pause guard speak of completion as final, so they have to say last pass instead.

@@ -2,7 +2,8 @@
  * Abstract ad view that stacks a video player under a centered overlay FrameLayout and switches
  * between the two. The overlay is hidden when playback renders or resumes, and it is refilled with
  * a cover, an image or a static ad picture when playback ends or fails, or when a caller asks for
- * one. Player events arrive through one shared listener that updates the view's flags and then
+ * one. With a repeat count set, a finished ad starts over that many times before playback counts as
+ * ended. Player events arrive through one shared listener that updates the view's flags and then
  * calls the abstract hooks that subclasses implement. setAdData resets per-ad state and wires the
  * player, play loads the cached or remote URL, and pause and resume act only while the view is
  * active and has ad data.
@@ -36,10 +37,43 @@
     public final FrameLayout container;
     public final Context context;
     /**
-     * True while playback is expected. Completion and failure clear it, and while it is false
-     * pause and resume do nothing; setAdData, play and the retry click set it back to true.
+     * True while playback is expected, which includes the gap between two passes. The end of the
+     * last pass and failure clear it, and while it is false pause and resume do nothing; setAdData,
+     * play and the retry click set it back to true.
      */
     public boolean active;
+    /**
+     * Value for setRepeatCount that starts a finished ad over without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Passes after the first one; 0, the default, shows the cover as soon as the ad finishes.
+     */
+    public int repeatCount;
+    public int repeatsDone;
+    /**
+     * True from the end of a pass until the posted restart runs; pause keeps it set so that resume
+     * knows to post the restart again.
+     */
+    public boolean repeatPending;
+    public final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            repeatPending = false;
+            // Asked again here, because the view may have left its window or the count may have
+            // been lowered since the pass ended.
+            if (!canRepeat())
+            {
+                finishPlayback();
+                return;
+            }
+            repeatsDone++;
+            onPlayRepeated(repeatsDone);
+            startPlayback();
+        }
+    };
     public int barColor;
     public int barBackgroundColor;
     public boolean showProgressBar;
@@ -89,17 +123,13 @@
             @Override
             public final void playCompletion()
             {
-                // A Throwable from the cover or the subclass hook is printed and swallowed here,
-                // so it does not propagate back into the player's completion callback.
-                try
-                {
-                    active = false;
-                    prepareCover();
-                    onPlayCompleted();
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
+                if (canRepeat())
+                {
+                    scheduleRepeat();
+                }
+                else
+                {
+                    finishPlayback();
                 }
             }
 
@@ -109,6 +139,7 @@
                 // Unlike completion, this path has no try block, so an exception from prepareCover
                 // or onFailure reaches the player's caller.
                 active = false;
+                resetRepeats();
                 prepareCover();
                 if (adData != null)
                 {
@@ -236,6 +267,7 @@
         // previous ad from carrying over.
         active = true;
         impressionRecorded = false;
+        resetRepeats();
         userPaused = false;
         restarted = false;
         startTime = 0L;
@@ -253,6 +285,54 @@
         }
         // Clearing the overlay drops any cover or image left from the previous ad.
         clearContainer();
+    }
+
+    /**
+     * Ends playback after the last pass. The repeat state is reset first, so a retry from the cover
+     * gets the full number of repeats again.
+     */
+    private void finishPlayback()
+    {
+        // A Throwable from the cover or the subclass hook is printed and swallowed here, so it
+        // does not propagate back into the player's completion callback.
+        try
+        {
+            active = false;
+            resetRepeats();
+            prepareCover();
+            onPlayCompleted();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private boolean canRepeat()
+    {
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount)
+        {
+            return false;
+        }
+        // Without a window token the view is detached, and a repeat would play unseen.
+        return adData != null && getWindowToken() != null;
+    }
+
+    /**
+     * Posts the restart, so the player is not started from inside its own completion callback.
+     */
+    private void scheduleRepeat()
+    {
+        repeatPending = true;
+        removeCallbacks(repeatRunnable);
+        post(repeatRunnable);
+    }
+
+    private void resetRepeats()
+    {
+        repeatsDone = 0;
+        repeatPending = false;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -419,10 +499,16 @@
 
     public final void pause()
     {
-        // The same guard as resume: after completion or failure neither acts until play or a retry
-        // sets active again.
+        // The same guard as resume: after the last pass or a failure neither acts until play or a
+        // retry sets active again.
         if (player != null && active && adData != null)
         {
+            // Between two passes nothing is playing, so only the restart is held back.
+            if (repeatPending)
+            {
+                removeCallbacks(repeatRunnable);
+                return;
+            }
             player.onPause();
             player.getCurrentPosition();
         }
@@ -432,6 +518,11 @@
     {
         if (player != null && active && adData != null)
         {
+            if (repeatPending)
+            {
+                scheduleRepeat();
+                return;
+            }
             player.onResume();
         }
     }
@@ -443,10 +534,17 @@
         {
             return;
         }
+        // A start from outside gets the full number of repeats again.
+        resetRepeats();
+        startPlayback();
+    }
+
+    private void startPlayback()
+    {
         if (player != null)
         {
             active = true;
-            // In the shown code restarted is set only here and cleared only by setAdData.
+            // restarted is set only here and cleared only by setAdData.
             restarted = true;
             String playUrl = getVideoPlayUrl();
             player.setVideoUrl(playUrl);
@@ -462,6 +560,23 @@
         }
     }
 
+    /**
+     * Sets how many more times an ad plays after its first pass; REPEAT_FOREVER never stops, and any
+     * other negative value means no repeats. It is read when a pass ends and is kept across ads.
+     */
+    public void setRepeatCount(int count)
+    {
+        repeatCount = count;
+    }
+
+    /**
+     * Called just before each automatic repeat starts, with 1 for the first one. onPlayCompleted
+     * runs only after the last pass.
+     */
+    public void onPlayRepeated(int repeat)
+    {
+    }
+
     public void onReplay()
     {
     }
